On the LTV detail page, the INFO key always navigates backward. A host that shows the page has no say in this, so it cannot close an overlay of its own first, ask for confirmation, or keep the viewer on the page when leaving would be wrong.

Let the host of the page react to the INFO key and decide, for each press, whether the page still navigates back. Hosts that ask for nothing must keep today's behaviour, and the host's most recent logic must apply even after the page has recomposed.

The handler registered through `KeyboardFilters.Key` for `KeyCodeConfig.INFO_KEY` has exactly one outcome. It calls `ctx.history.startIntentAsync(type = BaseIntentType.Backward)` and returns `true`. `Content` takes only `ctx`, so whoever renders the page has no way to influence that. If a host draws something of its own over the page and wants INFO to dismiss that first, the page leaves anyway.

I want the decision to sit with the host and to be made per press, because the answer can depend on what the host is showing at that moment. An optional `onInfoKey: () -> Boolean` parameter on `Content` does this. It returns `true` when the host has dealt with the press, and `false` when the page should go on as it does now. The default is `{ false }`, so a call that passes only `ctx` compiles unchanged and still navigates back.

A plain flag that switches the INFO binding off would be simpler, but it is too coarse. The host would have to flip it in step with its own state, and it would then need a second key registration to do its own work on the press. With the callback, the check and the reaction happen in one place. A host that wants INFO to do nothing can still pass `{ true }`.

Another route would be for the host to register its own filter for the same key, perhaps on another `LayerScope`. That would make the result depend on how the layers order their filters, which I would have to check first. Asking the host from inside the existing handler avoids the question, since there is still a single registration on `LayerScope.DEFAULT` with the same `KeyFilter`.

The subtle part is staleness. A host will often pass a lambda that captures local values, and each recomposition can bring a new one. I don't know whether `KeyboardFilters.Key` replaces its stored handler on every recomposition or keeps the first, so I don't want to rely on either. Wrapping the parameter in `rememberUpdatedState` and reading it through the delegate at the time of the press gives the current lambda in both cases. It costs two imports, `getValue` and `rememberUpdatedState`. The body of `Content` runs as the lambda of `PageLifecycle`, and that lambda already calls composables such as `DisposableEffect`, so remembering a value there is fine.

Take a host that passes nothing. Today a press of INFO starts the `Backward` intent and the handler returns `true`. With the new lines the default returns `false`, the same intent starts, and the handler again returns `true`. Now take a host that wants `{ if (menuOpen) { menuOpen = false; true } else false }`. Today it has nowhere to pass this, so the press navigates back even while `menuOpen` is `true`. With the new lines the first press closes the menu and starts no intent, and a second press finds `menuOpen` false and navigates back.

The handler keeps returning `true` in both branches. A press that the host has handled is consumed just like one that navigates, so it should not reach anything else that listens for INFO. This also means the callback cannot hand the key on to another listener. I accept that, because the need is to choose between the host's reaction and leaving the page, and the KDoc says that the key is consumed either way. The callback runs synchronously inside the key handler, so a host should keep it short. The comment at the top of the file says that INFO is bound to backward navigation, which is no longer the whole truth, so it has to mention the host as well.

A test should pin down three cases. With no callback, one press starts exactly one `Backward` intent. With a callback returning `true`, the callback runs once and no intent starts. With a callback that is swapped by a recomposition from one returning `true` to one returning `false`, the next press navigates back, which guards the use of `rememberUpdatedState`.

@@ -1,7 +1,8 @@
 /*
  * Renders the LTV detail page for a route inside a page lifecycle wrapper. Route-scoped state is
  * kept with rememberSaveable, a DetailPageController is built once from that state together with
- * the context, root component and a signal flow, and the INFO key is bound to backward navigation.
+ * the context, root component and a signal flow, and the INFO key is bound to backward navigation
+ * unless the host of the page handles the press itself.
  * The previews, loading state, ready flag, selected index and key handler that the controller
  * exposes are then handed to DetailPage for drawing.
  */
@@ -9,7 +10,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import de.meldalio.android.compose.intents.DetailPageVodIntent
@@ -33,9 +36,22 @@
 interface DetailPageLtvScreenClassOwner {
 
     companion object {
-        /** Renders the detail page for the route's [DetailPageVodIntent]. */
+        /**
+         * Renders the detail page for the route's [DetailPageVodIntent].
+         *
+         * The page consumes every press of the INFO key. By default a press navigates backward;
+         * a host can react to it first and keep the viewer on the page.
+         *
+         * @param ctx scope of the route that the page is rendered for.
+         * @param onInfoKey called on each press of the INFO key, before the page reacts to it.
+         * Return true if the host has handled the press, so that the page stays open, or false to
+         * let the page navigate backward. It runs inside the key handler and should return quickly.
+         */
         @Composable
-        fun Content(ctx: RouteScope<MainRouterIntent, DetailPageVodIntent>) {
+        fun Content(
+            ctx: RouteScope<MainRouterIntent, DetailPageVodIntent>,
+            onInfoKey: () -> Boolean = { false },
+        ) {
             // The whole page body runs as the lambda of PageLifecycle, tagged with the class id, a
             // name derived from the current location and the appcore_vod payload type.
             DetailPages.DEFAULT.PageLifecycle(
@@ -80,13 +96,20 @@
                     detailPageController.dispose()
                     onDispose { }
                 }
-                // Pressing the INFO key on the default layer starts an asynchronous backward
-                // intent on the route history.
+                // The key handler may outlive a recomposition, so it reads the host's callback
+                // through this state and always calls the latest one.
+                val currentOnInfoKey by rememberUpdatedState(onInfoKey)
+                // Pressing the INFO key on the default layer asks the host first. Unless the host
+                // has handled the press, it starts an asynchronous backward intent on the route
+                // history. The key is consumed in both cases.
                 KeyboardFilters.Key(
                     layerScope = LayerScope.DEFAULT,
                     keyFilter = KeyFilter(KeyCodeConfig.INFO_KEY),
                 ) {
-                    ctx.history.startIntentAsync(type = BaseIntentType.Backward)
+                    val handledByHost = currentOnInfoKey()
+                    if (!handledByHost) {
+                        ctx.history.startIntentAsync(type = BaseIntentType.Backward)
+                    }
                     true
                 }
                 // The retain key joins the owner's tag with the location id, so each route
